The place list groups rows under head-character headers, but the adapter gives the ListView no notion of those groups. When fast scrolling is turned on, the scroller has no section labels to show and cannot jump between groups. The letter jumps in the place pickers work only through the public map of first positions.

The adapter should describe its groups to the list itself: the group labels in display order, where each group starts, and which group every row sits under. The groups must match the headers drawn on screen, and the existing first-position map must behave exactly as today.

The adapter builds one structure today, the public `sectionIndex` map, inside `buildSectionIndex`. It walks `places` once and records, for each head character, the position of its first occurrence. `getView` consults that map through `isSectionStart` to decide whether a row carries a header and whether the row above a section start hides its divider. The selection screens read the map directly and call `listView.setSelection(sectionIndex.get(letter))` when a letter is tapped. A test asserts that a row's header state matches `sectionIndex.get(initial) == i`.

The map is unordered and keyed by text, and that is all the adapter exposes. A ListView with fast scrolling enabled asks its adapter for sections through `SectionIndexer`. Because this adapter does not implement it, the scroller falls back to a plain thumb with no letter overlay, and it cannot snap to group boundaries. The information needed is already computed during the index pass, but in a shape the framework cannot use. A HashMap has no order, and it has no answer to "which group is row 17 in".

So I want the adapter to implement `SectionIndexer` and answer its three questions from data built in the same pass as `sectionIndex`. That means an ordered array of section labels for `getSections`, the start position of each section for `getPositionForSection`, and a per-row section number for `getSectionForPosition`. All three are rebuilt wherever `sectionIndex` is rebuilt. That already happens in the constructor and in the `notifyDataSetChanged` override, so they can never drift apart.

I considered deriving the ordered sections lazily from `sectionIndex` on each call, sorting its entries by value. That would work for `getPositionForSection`. But `getSectionForPosition` would then need a search on every call, and the scroller calls it repeatedly while dragging. Building a plain `int[]` of section numbers per row during the existing loop is cheaper and simpler. It costs one int per place.

The central decision is what counts as a section. It has to match the headers the user sees, or the overlay letter would disagree with the header on screen. `getView` shows a header exactly when the head character is non-empty and `isSectionStart(headChar, position)` holds. Inside the loop, that is true exactly when the head character is non-empty and is being put into `sectionIndex` for the first time. So I add a label and a start position only at that point, and only when `TextUtils.isEmpty(headChar)` is false.

The map itself keeps its present contents. Empty or null head characters still get an entry, as they do now, because the put into `sectionIndex` stays unconditional on emptiness. Everything that reads the map sees the same keys and values as before.

For the per-row section, I let each row belong to the most recent section that started at or before it. That is the header the user sees above it, not necessarily the group of its own head character. This matters for the case the doc comment already warns about, where equal head characters are not adjacent. With heads A, B, A, `sectionIndex` is {A:0, B:1}, the sections are [A, B] with starts [0, 1], and the rows map to [0, 1, 1]. Row 2 sits visually under the B header, so the scroller shows B.

Mapping row 2 back to section A would make the section number jump backwards while scrolling down. The fast scroller assumes sections increase with position. Following the visible headers keeps that true, because sections are added in loop order and their starts only grow.

The ordinary example behaves as expected. With heads A, A, B, the map stays {A:0, B:2}. `getSections` returns [A, B], `getPositionForSection(1)` returns 2, and rows 0, 1, 2 report sections 0, 0, 1. Today none of these answers exist, and the list has no section overlay at all.

Rows before the first non-empty head are an edge case. If the heads are "", A, B, the map becomes {"":0, A:1, B:2} as today, and the sections are [A, B]. Row 0 has no header above it, but `getSectionForPosition` must still return a valid index, so it reports section 0 along with row 1. This follows from the running counter starting at 0.

An empty list is another edge case. `getSections` then returns an empty array, and both lookup methods return 0 rather than indexing into empty storage.

Out-of-range arguments are clamped, as the `SectionIndexer` contract asks. A section below zero maps to the first start, and one past the end maps to the last start. A position outside the list is pulled to the nearest row before the per-row array is read.

The loop also changes slightly in shape. It now reads `getHeadChar()` once into a local instead of twice. That only matters if the getter had side effects, and for a bean getter that is probably not the case.

I cache the label array at the end of the build instead of converting the list on every `getSections` call. The framework probably calls `getSections` again when the data set changes, and the override already rebuilds everything before `super.notifyDataSetChanged()`. So a fresh array is ready by then, and I extend the comment there to say that the sections are rebuilt too. The class comment at the top also gains a sentence about the sections, and the doc comment on `buildSectionIndex` gets a paragraph describing the new outputs and the non-adjacent case.

Nothing existing is renamed or changes type. `sectionIndex` stays a public `HashMap<String, Integer>` with the same contents, so the letter jumps in both selection screens and the test's assertions keep working. `getView`, `getItem` and `getItemId` are untouched.

The one new import is `android.widget.SectionIndexer`. It comes from the same platform package as `BaseAdapter` and `TextView`, and `TextUtils` is already imported for the emptiness check. Turning fast scrolling on is still up to the screens that own the ListView.

A test should pin down several cases. With A, A, B, the sections should be [A, B], the starts 0 and 2, and the row sections 0, 0, 1. With A, B, A, row 2 should report section 1, and `sectionIndex` should stay {A:0, B:1}. With a leading empty head, the empty string should be absent from the sections but still present in `sectionIndex`. Out-of-range arguments should clamp, and an empty list should give an empty section array. The test should also check that every row with a visible header sits at `getPositionForSection(getSectionForPosition(row))`. After changing the list and calling `notifyDataSetChanged`, the sections should reflect the new contents.

@@ -3,7 +3,9 @@
  * each group, and a divider separates rows within the same group. sectionIndex maps each head
  * character to the position of its first place. It is rebuilt in the constructor and in every
  * notifyDataSetChanged, so changes to the list must be followed by that call. Row taps go to the
- * PlaceClickListener with the position.
+ * PlaceClickListener with the position. The same rebuild also prepares the sections reported to the
+ * ListView through SectionIndexer, so fast scrolling shows the head character of the group in view
+ * and jumps between the headers drawn in the list.
  */
 package com.renvivan.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvivan.R;
@@ -21,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SectionPlaceAdapter extends BaseAdapter {
+public class SectionPlaceAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private ArrayList<PlaceBean> places;
 	public HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
 	protected PlaceClickListener itemListener;
+	// Non-empty head characters in the order their headers appear, the position where each header
+	// sits, and for every row the section whose header is the nearest one at or above it.
+	private ArrayList<String> sectionHeads = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private String[] sections = new String[0];
+	private int[] positionSections = new int[0];
 
 	public SectionPlaceAdapter(Context context, ArrayList<PlaceBean> places, PlaceClickListener itemListener) {
 
@@ -45,16 +54,32 @@
 	/**
 	 * The first occurrence wins. Head characters A, A, B give {A:0, B:2}. If places with the same
 	 * head character are not next to each other, only the first of them gets a header.
+	 * <p>
+	 * The sections follow the headers: one per non-empty head character, in list order. Each row
+	 * belongs to the last section starting at or before it, so A, B, A gives sections [A, B] and
+	 * rows in sections 0, 1, 1. Rows before the first header count as section 0.
 	 */
 	public void buildSectionIndex() {
 
 		sectionIndex.clear();
+		sectionHeads.clear();
+		sectionStarts.clear();
+		positionSections = new int[places.size()];
+		int current = 0;
 		for (int i = 0; i < places.size(); i++) {
 
-			if (!sectionIndex.containsKey(places.get(i).getHeadChar())) {
-				sectionIndex.put(places.get(i).getHeadChar(), i);
+			String headChar = places.get(i).getHeadChar();
+			if (!sectionIndex.containsKey(headChar)) {
+				sectionIndex.put(headChar, i);
+				if (!TextUtils.isEmpty(headChar)) {
+					sectionHeads.add(headChar);
+					sectionStarts.add(i);
+					current = sectionHeads.size() - 1;
+				}
 			}
+			positionSections[i] = current;
 		}
+		sections = sectionHeads.toArray(new String[sectionHeads.size()]);
 	}
 
 	@Override
@@ -118,8 +143,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The index is rebuilt before the base notification, so the redraw it triggers already
-		// sees the new section starts.
+		// The index and the fast scroll sections are rebuilt before the base notification, so the
+		// redraw it triggers already sees the new section starts.
 		buildSectionIndex();
 		super.notifyDataSetChanged();
 	}
@@ -129,4 +154,37 @@
 		// the comparison.
 		return sectionIndex.containsKey(headChar) && sectionIndex.get(headChar) == position;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range sections are clipped to the first or last header.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		// Out-of-range positions are clipped to the first or last row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
 }
